The loading tests repeat the same machine-placing expression in two places, each with its own local x counter. They also spell out the mod's resource locations in full each time. The capability test is worse. Its energy expectation is worked out from that counter (`x < 12`), so which machines must store energy depends on their position in the list rather than on the machines themselves. Reordering the list, or adding a machine, would silently flip expectations. I want placement to be written once, each machine's energy expectation stated next to it, and failures to name the machine involved.

Two tests place machines today, `toutEstEnregistre` and `clientBranche`. Each starts a local `int x = 0` and calls `poser(..., new BlockPos(x += 4, 63, 0), Direction.NORTH)` in its loop. The expression is the same in both, and so is the reason for it: each block needs a fresh spot four blocks east of the previous one. That belongs in one small helper next to `rang`. It would keep a per-instance counter and return the placed position. Each test then says only what it places, not where.

The real awkwardness is in `toutEstEnregistre`. Its loop walks a fixed list: mixer, mill, dryer, oven. It asserts `assertEquals(x < 12, ... EnergyStorage ... != null)`. The comment above the loop explains why this works: the machines land at x 4, 8, 12 and 16, so only the first two pass `x < 12`. The fact under test is "the mixer and the mill store energy, the dryer and the oven do not". Here it is encoded as the arithmetic of the list's order and the step size.

Take the present lines as they stand. The mixer is placed at x = 4, and 4 < 12 gives true, so energy storage is expected. The oven lands at x = 16, which gives false. Now suppose a maintainer lists the dryer first. The dryer lands at x = 4, and the test demands energy storage from it. The mill drops to x = 12 and is expected to have none. Nothing in that edit would look wrong. The test would just fail, or pass for the wrong reason if the capabilities changed too.

I want the expectation written beside each machine: a `Map.of` from machine to a Boolean, with mixer and mill true, dryer and oven false. The loop then walks the entries and compares `e.getValue()` against the presence of the energy capability. Position no longer carries any meaning, so the loop can go through the shared placing helper like everything else. The comment that explains the 4, 8, 12, 16 layout goes away. In its place a short one says that every machine must expose an item handler and only the mixer and mill store energy.

I considered keeping the list and adding a parallel list of booleans indexed alongside it. That still ties the expectation to an index, just a different one, and it invites the two lists drifting apart. A map keeps each pair on one line. `clientBranche` already uses the same pattern for its screens, with a `Map.of` from item to screen class, so the two tests end up shaped alike.

A map has no iteration order, and once the order is unknown a bare failure no longer says which machine broke. So the item-handler and energy assertions each get a message supplier naming the key, for example "energy storage on " followed by the machine. `assertNotNull` and `assertEquals` in JUnit's `Assertions` both take a `Supplier<String>`. The lambda captures the loop variable `e`, which is effectively final in an enhanced for. Comparing a `Boolean` with a `boolean` resolves to the `Object, Object` overload, just as the present `boolean, boolean` call does through boxing. The check is therefore exactly as strict as before, only better reported.

The other repetition is `ResourceLocation.fromNamespaceAndPath(MODID, ...)`. It is written out in `rang` for "recette" and again in `ongletMachinesPuisPizzas` to look up the creative tab. A tiny static `id(String)` helper reads better in both places and keeps the namespace in one spot. In the same test, the pizza loop calls `piles.get(33 + i)` twice per iteration, once for the item check and once for the composition check. Pulling it into a local `pile` removes the duplicated index arithmetic without touching either assertion.

In `clientBranche`, the `int x = 0` and the inline `poser` call go away in favour of the helper. Its comment says Map.of gives no iteration order, so each block is placed at a fresh x. That stays true, but it should now credit the helper for the fresh x rather than a local counter.

There is one edge case to check: the counter's lifetime. It becomes an instance field starting at 0. Under JUnit's default per-method lifecycle each test probably gets a new instance, so the positions are the same 4, 8, 12, 16 and 4 through 20 as today. If `Partie` switched the class to a per-class lifecycle, the counter would keep climbing across tests. The spots would still be fresh and distinct, so placement stays correct, and arguably safer, since today both tests reuse x 4 to 16.

None of the asserted values change. There are still 20 blocks, 35 items and the rest, 43 tab entries, the same screens, models and renderer set, and the same recipe property values. The energy expectations are the same four booleans, now stated directly. The new map also guards against a future reorder of the machine list silently changing which machine is asked for energy.

After the change, reordering the `Map.of` entries, or adding a fifth machine with its own true or false, changes nothing else in the test. A failure names the machine at fault. The item-handler check still runs for all four machines and the energy check still distinguishes mixer and mill from dryer and oven.

@@ -33,7 +33,23 @@
      * and 1.
      */
     float rang(ItemStack pile) {
-        return ItemProperties.getProperty(pile, ResourceLocation.fromNamespaceAndPath(MODID, "recette")).call(pile, null, null, 0);
+        return ItemProperties.getProperty(pile, id("recette")).call(pile, null, null, 0);
+    }
+
+    /** Next free x for the blocks a test places; poserAilleurs moves it 4 blocks east before each use. */
+    private int prochainX = 0;
+
+    /** Key in the mod's namespace. */
+    static ResourceLocation id(String chemin) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, chemin);
+    }
+
+    /**
+     * Places the block of the given item facing north at y 63, z 0 and at a fresh x, 4 blocks east
+     * of the previous one, so blocks placed in any order never share a spot.
+     */
+    BlockPos poserAilleurs(ItemLike bloc) {
+        return poser(bloc, new BlockPos(prochainX += 4, 63, 0), Direction.NORTH);
     }
 
     @Test
@@ -44,20 +60,22 @@
         assertEquals(List.of(20L, 35L, 7L, 5L, 1L, 1L, 1L), List.<Registry<?>>of(BLOCK, ITEM, BLOCK_ENTITY_TYPE, MENU, ENTITY_TYPE, DATA_COMPONENT_TYPE,
                 CREATIVE_MODE_TAB).stream().map(r -> r.keySet().stream().filter(k -> k.getNamespace().equals(MODID)).count()).toList());
         assertEquals(20f, PIZZAIOLO.get().create(monde).getHealth());
-        int x = 0;
-        // x is increased before each use, so the four machines sit at x 4, 8, 12 and 16. Energy
-        // storage is therefore expected only on the mixer and the mill, not on the dryer or the
-        // oven.
-        for (ItemLike machine : List.of(DOUGH_MIXER_ITEM.get(), MILL_ITEM.get(), DRYER_ITEM.get(), PIZZA_OVEN_ITEM.get())) {
-            BlockPos pos = poser(machine, new BlockPos(x += 4, 63, 0), Direction.NORTH);
-            assertNotNull(monde.getCapability(Capabilities.ItemHandler.BLOCK, pos, null));
-            assertEquals(x < 12, monde.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null) != null);
+        // Every machine exposes an item handler, and only the mixer and the mill store energy.
+        // Each expectation sits next to its machine, so the check does not depend on where or in
+        // which order the machines are placed.
+        Map<ItemLike, Boolean> stockeEnergie = Map.of(DOUGH_MIXER_ITEM.get(), true, MILL_ITEM.get(), true, DRYER_ITEM.get(), false,
+                PIZZA_OVEN_ITEM.get(), false);
+        for (var e : stockeEnergie.entrySet()) {
+            BlockPos pos = poserAilleurs(e.getKey());
+            assertNotNull(monde.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), () -> "item handler on " + e.getKey());
+            assertEquals(e.getValue(), monde.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null) != null,
+                    () -> "energy storage on " + e.getKey());
         }
     }
 
     @Test
     void ongletMachinesPuisPizzas() {
-        CreativeModeTab onglet = CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(MODID, MODID));
+        CreativeModeTab onglet = CREATIVE_MODE_TAB.get(id(MODID));
         List<ItemStack> piles = onglet.getDisplayItems();
         // The first eight tab entries must be block items whose blocks carry block entities.
         assertTrue(piles.subList(0, 8).stream().allMatch(p -> p.getItem() instanceof BlockItem b && b.getBlock() instanceof EntityBlock));
@@ -65,8 +83,9 @@
         // Entries 33 to 42 are the five raw pizzas, then the five cooked ones. Each carries the
         // composition of the menu recipe at i % 5, so both halves follow the menu order.
         for (int i = 0; i < 10; i++) {
-            assertEquals((i < 5 ? PIZZA_CRUE : PIZZA).get(), piles.get(33 + i).getItem());
-            assertEquals(Recette.CARTE.get(i % 5), PizzaComponents.compositionDe(piles.get(33 + i)).recette().get());
+            ItemStack pile = piles.get(33 + i);
+            assertEquals((i < 5 ? PIZZA_CRUE : PIZZA).get(), pile.getItem());
+            assertEquals(Recette.CARTE.get(i % 5), PizzaComponents.compositionDe(pile).recette().get());
         }
         assertTrue(ItemStack.isSameItemSameComponents(PizzaItem.pile(PIZZA.get(), Recette.MARGHERITA), onglet.getIconItem()));
     }
@@ -74,13 +93,12 @@
     @Test
     void clientBranche() {
         Minecraft mc = Minecraft.getInstance();
-        // Map.of gives no iteration order, so each block is placed at a fresh x and the loop does
-        // not depend on that order.
+        // Map.of gives no iteration order; poserAilleurs places each block at a fresh x, so the
+        // loop does not depend on that order.
         Map<ItemLike, Class<?>> ecrans = Map.of(PIZZA_OVEN_ITEM.get(), PizzaOvenScreen.class, PREP_TABLE_ITEM.get(), PrepTableScreen.class,
                 MILL_ITEM.get(), MillScreen.class, DOUGH_MIXER_ITEM.get(), DoughMixerScreen.class, DRYER_ITEM.get(), DryerScreen.class);
-        int x = 0;
         for (var e : ecrans.entrySet()) {
-            utiliserSur(poser(e.getKey(), new BlockPos(x += 4, 63, 0), Direction.NORTH));
+            utiliserSur(poserAilleurs(e.getKey()));
             assertInstanceOf(e.getValue(), mc.screen);
         }
         for (var modele : List.of(PORTE_FRIGO, PORTE_FRIGO_BOISSONS, ROULEAU_1, ROULEAU_2, FEU_DU_FOUR))
